When a merged statistics request fails because the connection drops or times out, every string in it is lost, so a short spell offline leaves gaps in the visit, event and startup figures. Two requests that overlap can also disturb each other, because all of them fill and empty the same body data.

Strings from a request that fails this way should go out again with the next merged request, without causing extra requests and without growing memory forever. Overlapping requests must not affect each other. Errors of any other kind should still discard the data.

The send currently works on one static map, dataMap. It fills that map from the four buffers, clears the buffers and originMap, and hands the map to the request. From then on the strings exist only in dataMap, and both onNext and onError clear it. A dropped connection therefore costs the same strings as a successful delivery, except that nobody receives them.

The sharing is a second problem with the same root. The request runs on the io scheduler and its callbacks run on the main thread, outside the class lock. Nothing stops another send from starting while the first is still waiting. That second send rewrites dataMap in place, and the first response then clears it whether or not the second body has been written out.

How much damage the overlap does depends on when StatisticsJsonBody is turned into bytes. It probably keeps a reference to the map it receives, and serialisation probably happens on the io thread when the call executes. If so, a body can go out with another batch's content or with nothing in it. I don't need to settle that to fix it: a map that belongs to one request is safe in either case.

So the central step is to give each send its own batch: a map from type name to a fresh list of the raw strings. The joined map for the body becomes a local built from that batch. Keeping the raw lists matters, because a joined string cannot be merged cleanly with later strings, while a list can simply be extended and joined again.

The obvious way to retry would be to push failed strings back into the four buffers. I reject that because compareData sums those buffers to decide when to send. If callers have set MAX_CAPACITY to 20 and a batch of 20 fails, the very next string makes 21 and starts another request, and so does every string after it while the device is offline. Failed strings need a separate place that the capacity count ignores.

That place is failedMap, keyed by the same type names. The next send, whatever triggers it, takes the kept strings along with the new ones. The rhythm of requests stays tied to new data, so a failure never starts a request by itself. An immediate startup send benefits as well: it carries whatever an earlier failure left behind, which is a good moment to catch up.

Not every error deserves a retry. If the server answers and rejects the body, the same strings would probably be rejected again, and attaching them to each later batch would drag good data down with them. An IOException is the signal that the exchange itself broke, as with a lost connection or a timeout. I keep the batch only in that case and let other errors discard it as they do now. A server error status therefore still loses its batch, which is a deliberate limit of this work.

There is a cost to accept. A timeout can happen after the server has already stored the batch, and the retry then delivers those strings twice. The client cannot tell the two situations apart from the exception. For statistics I consider an occasional duplicate better than a certain hole, but whoever reads the figures should know, and it is worth checking whether the receiving side removes duplicates.

Memory needs a bound, since a device can stay offline for a long time. I cap the kept strings at 500 per type and drop the oldest beyond that. Callers do set the threshold as high as 500, so even a full batch of one type at that setting survives a failure. If 490 visit strings are carried over and 20 new ones join them, a failed request returns 510; the present code would keep none, while the new code keeps the latest 500.

Take 20 visit strings that are sent and meet a connection failure, followed by 20 event strings. Today the error clears dataMap, so the second request has only an event entry and the visits are gone. With the new code the error moves the 20 visits into failedMap, and the second request holds a visit entry with those 20 and an event entry with its own 20. If it succeeds, nothing is left over, because failedMap is emptied as soon as its strings join a batch.

For the overlap, suppose a visit batch is still in flight when an event batch is sent. Today the second send removes the visit key from the very map the first request was given, and the first response then empties the map the second one uses. With separate batches, the first body still contains only visits and the second only events. The first response has nothing shared to clear, so onNext is left with just its call to super.

Locking deserves care. Collecting a batch happens inside the send, which is already under the class lock. The error callback is not, so the method that stores failed strings has to take that lock itself before touching failedMap; otherwise it could collide with a send emptying the map. The work under the lock is a few list copies, so holding it briefly on the main thread is acceptable.

Order is kept where it can be. Within a type, carried strings come before new ones, so a simple failure and retry preserves arrival order. If two batches overlap and the later one fails first, its strings are stored first, and the cap treats list position as age. I don't think sorting is worth it, since the strings are opaque here. Kept strings also live only in memory, so they vanish with the process, just as the unsent buffers do.

Tests should replace the service with one whose outcome can be controlled. They should pin down that an IOException brings the strings back in the next body ahead of new ones of the same type, that another exception does not, and that a failed batch leaves the number of new strings needed for a send unchanged. They should also check that a type with no strings has no key in the body, that the cap drops the oldest, and that completing one request leaves the body of another intact.

@@ -2,8 +2,9 @@
  * Buffers statistics strings from four request types in static lists and sends them together in
  * one merged request. addData appends under the class lock and registers the list in originMap. A
  * send starts when the combined count reaches MAX_CAPACITY, or at once for a startup with sendNow.
- * The send joins each non-empty list into dataMap, clears the buffers and posts dataMap. dataMap
- * is cleared when the response or error arrives.
+ * The send copies each non-empty list into a batch of its own, clears the buffers and posts the
+ * joined strings. A batch that fails with an IOException is kept and goes out again with the next
+ * send.
  */
 package com.app.statistics.util;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +40,19 @@
     private static List<String> startUpStatList = new ArrayList<>();
 
     /**
-     * dataMap holds one joined string per non-empty type for the request body. originMap points
-     * each type name at its buffer and regains a key only after that type receives data again
-     * following a send.
-     */
-    private static Map<String, String> dataMap = new HashMap<>();
+     * originMap points each type name at its buffer and regains a key only after that type receives
+     * data again following a send.
+     */
     private static Map<String, List<String>> originMap = new HashMap<>();
+
+    //每种类型最多保留的发送失败条数
+    private static final int MAX_FAILED_PER_TYPE = 500;
+
+    /**
+     * Strings by type name from requests that failed with an IOException, waiting for the next
+     * send. Guarded by the class lock.
+     */
+    private static Map<String, List<String>> failedMap = new HashMap<>();
 
     /**
      * action picks the buffer: 0 startup, 1 base visit, 2 visit, 3 event. Any other value adds
@@ -90,35 +99,25 @@
      */
     private static void sendBaseVisitStat() {
         try {
-            // Each type is set from its buffer when non-empty and removed otherwise, so a type
-            // left in dataMap from an earlier batch is not sent again.
-            if (originMap.get("deviceStartUp") != null && originMap.get("deviceStartUp").size() > 0) {
-                dataMap.put("deviceStartUp", CollectionUtils.toString(originMap.get("deviceStartUp")));
-            } else {
-                dataMap.remove("deviceStartUp");
-            }
-            if (originMap.get("event") != null && originMap.get("event").size() > 0) {
-                dataMap.put("event", CollectionUtils.toString(originMap.get("event")));
-            } else {
-                dataMap.remove("event");
-            }
-            if (originMap.get("visit") != null && originMap.get("visit").size() > 0) {
-                dataMap.put("visit", CollectionUtils.toString(originMap.get("visit")));
-            } else {
-                dataMap.remove("visit");
-            }
-            if (originMap.get("visitBase") != null && originMap.get("visitBase").size() > 0) {
-                dataMap.put("visitBase", CollectionUtils.toString(originMap.get("visitBase")));
-            } else {
-                dataMap.remove("visitBase");
-            }
-            // The buffers are cleared before the request is made, so the batch now exists only in
-            // dataMap and a failed request does not refill them.
+            // batch and dataMap belong to this request alone, so an overlapping send cannot change
+            // them.
+            final Map<String, List<String>> batch = new HashMap<>();
+            collectType(batch, "deviceStartUp");
+            collectType(batch, "event");
+            collectType(batch, "visit");
+            collectType(batch, "visitBase");
+            Map<String, String> dataMap = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : batch.entrySet()) {
+                dataMap.put(entry.getKey(), CollectionUtils.toString(entry.getValue()));
+            }
+            // Everything is cleared before the request is made, so the strings now exist only in
+            // this batch. A failed request puts them into failedMap, never back into the buffers.
             baseVisitStatList.clear();
             startUpStatList.clear();
             visitStatList.clear();
             eventStatList.clear();
             originMap.clear();
+            failedMap.clear();
             // The request runs on the io scheduler, and its callbacks run on the Android main
             // thread, outside the class lock.
             StatisticsRetrofitUtils.INSTANCE.getSevice().mergeData(new StatisticsJsonBody(dataMap))
@@ -133,20 +132,17 @@
                         @Override
                         public void onNext(JsonObject s) {
                             super.onNext(s);
-                            try {
-                                dataMap.clear();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             try {
-                                // On error the batch is discarded just as on success; nothing is
-                                // retried.
-                                dataMap.clear();
+                                // Only a broken exchange is worth repeating. After any other
+                                // error the batch is discarded.
+                                if (e instanceof IOException) {
+                                    keepFailed(batch);
+                                }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -163,8 +159,46 @@
     }
 
     /**
+     * Copies the strings of one type into batch, those kept from failed requests before the new
+     * ones. A type without strings gets no entry.
+     */
+    private static void collectType(Map<String, List<String>> batch, String type) {
+        List<String> all = new ArrayList<>();
+        if (failedMap.get(type) != null) {
+            all.addAll(failedMap.get(type));
+        }
+        if (originMap.get(type) != null) {
+            all.addAll(originMap.get(type));
+        }
+        if (all.size() > 0) {
+            batch.put(type, all);
+        }
+    }
+
+    /**
+     * Stores a failed batch for the next send. It is called from the error callback, so it takes
+     * the class lock itself. Beyond MAX_FAILED_PER_TYPE the strings at the front are dropped.
+     */
+    private static void keepFailed(Map<String, List<String>> batch) {
+        synchronized (MergeHttpUtil.class) {
+            for (Map.Entry<String, List<String>> entry : batch.entrySet()) {
+                List<String> kept = failedMap.get(entry.getKey());
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    failedMap.put(entry.getKey(), kept);
+                }
+                kept.addAll(entry.getValue());
+                if (kept.size() > MAX_FAILED_PER_TYPE) {
+                    kept.subList(0, kept.size() - MAX_FAILED_PER_TYPE).clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Sums the sizes of the buffers registered in originMap, which counts only entries added since
-     * the last send. Any exception yields false.
+     * the last send. Strings in failedMap are left out, so a failure does not start a send by
+     * itself. Any exception yields false.
      */
     private static boolean compareData() {
         try {
